The voyage load details adapter decides each row's urgent marker in a branching block that shows or hides the same view in four places. The configured product list and the fixed fallback codes are handled by separate nested conditions, and the order number colour is set through a similar pair of near-identical calls. This makes it hard to see which list applies, and easy to change one branch but miss another. Simplify it so each row states its urgency and colour once, with the fallback codes kept together. What every row displays must stay exactly as it is.

The row binding answers two small questions: is this order urgent, and should its order number be red. The code takes far more space than that. The urgent marker view is touched by four setVisibility calls, two under the configured list and two under the fixed one, and the order number colour by two setTextColor calls that differ only in the colour resource. The decision and its effect are interleaved, so a reader has to walk every branch to confirm that each of them does set the view.

The cause is that choosing the list and matching against it happen in the same place. The outer condition asks whether isUrgent4Voyage is non-null and has entries, the inner one asks whether the product is on it, and the fixed codes sit in an else-if as four chained equals calls. Someone adding a fifth fallback code has to extend a boolean expression in the middle of view code, and someone changing how the marker is hidden has to find both GONE calls.

I want one private method that takes a service product and returns whether it is urgent, and one setVisibility call that turns the answer into VISIBLE or GONE. The fixed codes move into a constant list at the top of the class, with a comment saying when they apply. The method then reads in order: an empty product is not urgent, a configured list with entries decides by itself, and otherwise the fixed list decides.

The field has two states that mean the same thing today: null when the parameter is missing or empty, and a zero-length array when the value consists only of commas. Both lead to the fixed codes, which is why the present condition needs a null check as well as a length check. Starting the field as an empty array collapses these into one state, so the length alone answers the question. The constructor only assigns it from split, which never returns null, so no null can come back in. The field comment has to say empty instead of null, and the note beside split can say outright that a value of only commas also falls back to the fixed list.

The tempting shortcut is to put the fixed codes into isUrgent4Voyage itself when nothing is configured, and then have a single match. I decide against it because the two matches are not written the same way. The configured list goes through CommonUtil.stringIsContains, while the fixed codes use equals. The helper probably compares whole strings, but that still has to be checked, and a tidy-up should not rest on it. So the configured list keeps the helper, and the fixed list uses List.contains, which compares with equals just as the chain does.

Take a device with no parameter and an order whose service product is 00063. Today the field is null, the outer condition fails, the second comparison in the chain matches and the marker becomes VISIBLE. With the new code the array has length zero, the fixed list contains 00063, and the marker is VISIBLE again. If the parameter is a single comma, split gives an empty array, and both versions arrive at the same fixed list and the same result.

Now take the parameter 00052,00070 and the same product 00063. Today the array has two entries, so the configured branch is taken. Assuming the helper finds no match, the marker is GONE, and the fixed codes are never consulted even though 00063 is among them. The new method returns the helper's answer directly once the array has entries, so the fixed codes cannot leak in there either. That precedence matters most here: a configured list replaces the fixed one and does not add to it.

A null or empty service product needs a look as well. The configured branch excludes it explicitly, and the fixed chain excludes it implicitly, since none of the four codes equals null or an empty string. Putting the empty check first in the method covers both cases with one rule, and the helper is still never handed an empty value. The marker is GONE for such an order, as it is now.

For the colour, I pick the resource with a conditional expression on the limit status and make one setTextColor call. The status literal stays exactly as written and keeps its position as the receiver of equals, so a null status still gives black. Rows are recycled, so the colour must be set on every bind and not only for the red case; the single call does that, and the comment should say so in terms that fit one call. The same holds for the marker, which always receives either VISIBLE or GONE.

The constructor signature stays put, so the activity that creates the adapter with its RecyclerView is unaffected. A test should pin down the marker for a missing parameter, a comma-only value and a configured list that omits one of the fixed codes, each with a matching, a non-matching and a null product. It should also bind one row holder first to a red, urgent order and then to an ordinary one, to confirm that neither the colour nor the marker carries over.

@@ -23,17 +23,26 @@
 import com.prironor.main.modulevoyageload.R;
 import com.prironor.main.modulevoyageload.entity.bean.VoyageLoadDetailsBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 配载详情adapter
  */
 public class VoyageLoadDetailsAdapter extends BGARecyclerViewAdapter<VoyageLoadDetailsBean> {
 
+    /**
+     * Service products that count as urgent when the isUrgent4Voyage parameter gives no entries.
+     */
+    private static final List<String> DEFAULT_URGENT_PRODUCTS =
+            Arrays.asList("00052", "00063", "00065", "00079");
+
     private Resources resources;
     /**
-     * Stays null when the parameter is missing or has an empty value; the fixed product list is
+     * Stays empty when the parameter is missing or has an empty value; the fixed product list is
      * then used.
      */
-    private String[] isUrgent4Voyage;
+    private String[] isUrgent4Voyage = {};
 
     public VoyageLoadDetailsAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.voyage_load_item_voyage_details);
@@ -42,7 +51,8 @@
         ConfigSystemBean systemBean = configSystemAccess.query("isUrgent4Voyage");
         if (systemBean != null && !TextUtils.isEmpty(systemBean.getParamValue())) {
             // For example, "00052,00063" becomes two entries. String.split drops trailing empty
-            // strings, so a value of only commas yields an empty array.
+            // strings, so a value of only commas yields an empty array and the fixed product list
+            // applies as well.
             isUrgent4Voyage = systemBean.getParamValue().split(",");
         }
     }
@@ -50,6 +60,20 @@
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
+    }
+
+    /**
+     * Whether the service product is on the urgent list in force: the configured one when it has
+     * entries, otherwise the fixed one. An empty service product is never urgent.
+     */
+    private boolean isUrgent(String serviceProduct) {
+        if (TextUtils.isEmpty(serviceProduct)) {
+            return false;
+        }
+        if (isUrgent4Voyage.length > 0) {
+            return CommonUtil.stringIsContains(isUrgent4Voyage, serviceProduct);
+        }
+        return DEFAULT_URGENT_PRODUCTS.contains(serviceProduct);
     }
 
     @Override
@@ -64,30 +88,14 @@
         helper.setText(R.id.item_voyage_load_details_loadedQty_tv, String.valueOf(model.getLoadQty()));
 
         // 急
-        if (isUrgent4Voyage != null && isUrgent4Voyage.length > 0) {
-            // An empty service product is never urgent under the configured list.
-            if (!TextUtils.isEmpty(model.getServiceProduct())
-                    && CommonUtil.stringIsContains(isUrgent4Voyage, model.getServiceProduct())) {
-                helper.setVisibility(R.id.item_voyage_load_details_itemJi_tv, View.VISIBLE);
-            } else {
-                helper.setVisibility(R.id.item_voyage_load_details_itemJi_tv, View.GONE);
-            }
-        } else if ("00052".equals(model.getServiceProduct())
-                || "00063".equals(model.getServiceProduct())
-                || "00065".equals(model.getServiceProduct())
-                || "00079".equals(model.getServiceProduct())) {
-            helper.setVisibility(R.id.item_voyage_load_details_itemJi_tv, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.item_voyage_load_details_itemJi_tv, View.GONE);
-        }
+        helper.setVisibility(R.id.item_voyage_load_details_itemJi_tv,
+                isUrgent(model.getServiceProduct()) ? View.VISIBLE : View.GONE);
 
-        // Any other limit status, including null, gives black. Both colours are set explicitly
+        // Any other limit status, including null, gives black. The colour is set on every bind
         // because rows are recycled.
-        if ("\u8d85\u65f6".equals(model.getLimitStatus())) {
-            helper.setTextColor(R.id.item_voyage_load_details_orderNo_tv, resources.getColor(R.color.base_character_color_red));
-        } else {
-            helper.setTextColor(R.id.item_voyage_load_details_orderNo_tv, resources.getColor(R.color.base_character_color_black));
-        }
+        int orderNoColor = "\u8d85\u65f6".equals(model.getLimitStatus())
+                ? R.color.base_character_color_red : R.color.base_character_color_black;
+        helper.setTextColor(R.id.item_voyage_load_details_orderNo_tv, resources.getColor(orderNoColor));
     }
 
 }
